The app keeps the logged-in uid and token in one place, but nothing outside it can find out when that login changes. A screen or service that has already used the uid, for example for the push alias, goes on with the old one after a new login or a logout unless somebody remembers to update it by hand. Let interested code ask to be told when login info is set or cleared, once the new state is in place, and let it stop being told. Existing login, logout and uid lookups should keep working as they do now.

Today setLoginInfo and clearLoginInfo are silent. With isSave set, setLoginInfo puts uid and token in a map, hands it to SpUtil and returns. clearLoginInfo empties memory, calls SpUtil's clear and returns. Anyone who took the uid earlier has no way to learn that it is stale, apart from asking for it again at the right moment, and nothing tells them when that moment is.

That matters because the uid is copied out of this class in several places. WelcomeActivity passes getUid() to the push service as the alias, ChatManager stamps it on messages, and the web socket service takes the AppConfig instance. LoginActivity is where a fresh uid arrives through setLoginInfo. If the welcome screen has already run with no login, the alias is probably set from an empty value and stays so until something sets it again. I would still want to check how each of those consumers refreshes itself before moving it over, and I leave them alone here.

The natural home for the signal is this class, since both transitions pass through it. I add a nested LoginListener interface with onLogin(String uid) and onLogout(), plus addLoginListener and removeLoginListener on the singleton. The alternative is to have LoginActivity and every logout path call each interested party directly. That ties the login screen to push, chat and sockets, and every new consumer or login path is one more thing to forget. A broadcast would also work, but it needs a Context and an action string for something that never leaves the process.

I prefer two methods over a single callback with a nullable uid. A consumer nearly always does different things in the two cases, such as connecting against disconnecting, and a null that means logout is easy to mishandle. onLogin carries the uid because that is what consumers need. It does not carry the token, so the credential is not spread further than necessary; a listener that needs it can call getToken().

Order is the part to get right. In setLoginInfo the loop runs after the isSave block, so a saved login has already been handed to SpUtil when the first listener runs. It sits outside that block on purpose, because an unsaved login is just as much a change of account for the running process. In clearLoginInfo the loop comes after SpUtil.getInstance().clear(). The comment there says the next getUid or getToken reads whatever SpUtil then holds, so telling listeners between the two steps would let one that calls getUid() pull the old login straight back into use. If a listener throws, the exception reaches the caller, but the login state has already been changed by then.

Take setLoginInfo("1001", "t1", true). At present uid 1001 and token t1 are logged in memory as the current login, the map with both goes to SpUtil, and no other code is told. With the change the same write happens, and then every registered listener gets onLogin("1001"). With isSave false, SpUtil is not written, and the listeners still get onLogin("1001"). A following clearLoginInfo() does the same clearing as now and then gives each listener one onLogout(). With nobody registered, both loops run over an empty list and the methods behave exactly as before, which is what existing callers such as LoginActivity rely on.

Listeners may unregister from inside their own callback, and network code may set the login off the main thread, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a removal during the loop cannot break it. Registrations are rare, so the copying cost is negligible. addIfAbsent keeps a screen that registers twice from being called twice, and a null is dropped at registration so that it cannot blow up a later login.

I do not filter events. A repeated setLoginInfo for the same uid is reported again, since the token may be new, and clearing when nobody is logged in still gives onLogout. Suppressing that would mean deciding whether a login existed, and an empty field in memory does not settle it while SpUtil may still hold one. Restoring a saved login on a read is not reported either, because the account has not changed; code that starts up calls getUid() as it does today. The interface comment states all of this.

Two costs remain. The singleton holds listeners strongly, so an activity that registers and never unregisters is leaked, and the comment on addLoginListener says so. Also, callbacks run on the thread that made the change, so a listener touching views has to post to the main thread itself. If a listener logs out from within onLogin, those behind it hear onLogout before the outer onLogin; I accept that as unusual rather than add a queue.

Tests should pin down that onLogin arrives once with the given uid for both values of isSave, and that getUid() inside the callback returns that uid. They should also check that onLogout comes after SpUtil has been cleared, that a listener added twice is called once, that a removed one is not called, and that a listener removing itself in its callback does not disturb the others.

@@ -4,8 +4,8 @@
  * computed when the class initializes, from public external DCIM storage and App.sInstance's files
  * directory, so App.sInstance must already be set when AppConfig is first used. Login data moves
  * between memory and SpUtil: setLoginInfo writes it, getUid/getToken read it back when memory is
- * empty, and clearLoginInfo drops both. Static helpers check whether a package is installed and
- * whether a network is active.
+ * empty, and clearLoginInfo drops both; registered login listeners are told after either change.
+ * Static helpers check whether a package is installed and whether a network is active.
  */
 package com.elnoza.social.utils;
 
@@ -23,8 +23,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
+
+    /**
+     * Told when the login info is set or cleared. Calls run on the thread that made the change,
+     * once the new state is in place. Loading a saved login from SpUtil is not a change and is not
+     * reported.
+     */
+    public interface LoginListener {
+        /**
+         * Called after every setLoginInfo, saved or not, even if the same account logs in again.
+         */
+        void onLogin(String uid);
+
+        /**
+         * Called after every clearLoginInfo, even if nobody was logged in.
+         */
+        void onLogout();
+    }
 
     public static final String BUGLY_APPID = "YOUR_BUGLY_APP_ID";
     public static final String TALKING_APPID = "YOUR_TALKING_DATA_APP_ID";
@@ -74,6 +92,8 @@
     private String mUid;
     private String mToken;
     private String mVersion;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<LoginListener> mLoginListeners = new CopyOnWriteArrayList<>();
 
     private AppConfig() {
     }
@@ -137,6 +157,10 @@
             map.put("token", token);
             SpUtil.getInstance().setMultiStringValue(map);
         }
+        // Unsaved logins are reported too: the account has changed for this process either way.
+        for (LoginListener listener : mLoginListeners) {
+            listener.onLogin(uid);
+        }
     }
 
     public void clearLoginInfo() {
@@ -145,6 +169,24 @@
         // Memory is cleared first, then SpUtil's clear is called, so the next getUid/getToken
         // reads whatever SpUtil then holds.
         SpUtil.getInstance().clear();
+        // Only now, so that a listener calling getUid does not load the old login again.
+        for (LoginListener listener : mLoginListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Registers a listener for login changes. It is held strongly, so anything with a shorter life
+     * than the process must call removeLoginListener. Adding the same listener twice has no effect.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        mLoginListeners.remove(listener);
     }
 
     public String getVersion() {
